When one of the five methods that always throw gives up, the exception says only "Failed", wrapped as "java.lang.Exception: Failed". All five give identical text, so a message on its own shows neither which method ended nor what it was working with. The message should name the method and give the date and the calculation that the call used, where it has them. A calculation whose divisor was zero must not read as though a division took place. Callers should still get a RuntimeException whose cause is an Exception with the message "Failed".

The five methods end in the same way. Each opens a try block, throws new Exception("Failed"), catches it on the next line and throws new RuntimeException(e). Nothing in that sequence depends on what the method did before, so the failure carries no information beyond the fact that it happened.

The outer message is worse than it looks in the source. The RuntimeException constructor that takes only a cause uses the cause's toString() as its own message, so getMessage() returns "java.lang.Exception: Failed". That is a class name and one word, and it is the same for throwWrappedFailure, throwAfterTimeCheck, throwAfterCalculation, throwAfterDateLog and throwWrappedCalculationFailure. A full stack trace does separate them, but a handler that records only the message cannot.

Even with the stack trace, the values are lost. The inputs are random, so a call cannot simply be repeated to get them back. Where there is a calculation, the println prints only result, never a or b. A result of 600 fits 20 and 30 but also other pairs, and a result of 0 fits many. The moment of failure is the last point where a, b and result are all still in scope, so that is where they belong in the text.

I want the message to have one shape everywhere: the word Failed, the method's name, then the details that method has. Three methods have both a date and a calculation. throwAfterDateLog has only the date, and throwWrappedCalculationFailure has only the calculation. A small private helper, describeFailure, takes the method name and any number of details and joins them, using a colon before the first and a comma before each later one. With that, a message with one detail has no dangling separator and I do not write the punctuation five times.

The calculation needs its own helper because of the zero divisor. The formula is a * b - (b == 0 ? 0 : a / b), so when b is 0 the quotient is never computed and 0 is subtracted instead. A naive text that always shows a / b would print a division by zero next to an ordinary result, and would send a reader after an ArithmeticException that never occurred. So describeCalculation branches on b == 0, shows only the product, and says that the division was skipped.

Take throwWrappedCalculationFailure with a = 20 and b = 30. The result is 600 - 0 = 600, since 20 / 30 is 0 in integer arithmetic. Under the present lines the outer message is "java.lang.Exception: Failed". Under the new lines it is "Failed in throwWrappedCalculationFailure: calculation 20 * 30 - 20 / 30 = 600". With a = 12 and b = 0 the present message is the same bare text as before, while the new one ends in "calculation 12 * 0 = 0 (division skipped)".

For throwAfterDateLog, suppose dateStr is 1985-07-04. The log entry under the tag "detective" then reads "1985-07-04pluck", and today the exception has no link to it. With the new lines the message is "Failed in throwAfterDateLog: date 1985-07-04", so the two can be matched by eye or by a text search. I pass the same dateStr that is logged and do not format the calendar again, so the two cannot drift apart.

The try and catch pair has no work left once the message is built beforehand. Its only purpose is to produce a cause and wrap it, and new RuntimeException(message, new Exception("Failed")) does the same in one statement. I create both exceptions inside the throwing method and not in a helper, so that the top frame of each stack trace is still the method that failed. A helper that returned a finished exception would be a little shorter at each place, but it would put its own frame on top of every trace.

I considered putting the details into the cause and leaving the wrapping as it is. That would surface them in the outer message too, but behind the "java.lang.Exception: " prefix, and it would change the one text that the present comments describe, namely that the cause has the message Failed. Keeping the cause exactly as it is and giving the outer exception a message of its own is the more compatible choice. Code that unwraps with getCause() sees the same type and the same message as today.

What a caller can notice is therefore the outer message alone. The thrown type stays RuntimeException, still unchecked, so no signature changes. I start the new text with Failed on purpose: a handler that checks whether the message contains that word keeps working. Something that compares the whole message to "java.lang.Exception: Failed" would stop matching. I think that is unlikely, but it is worth a quick search of the program before this goes in.

The method name is passed as a string literal, which could go stale if a method were renamed. Reading it from the stack trace at run time would avoid that, but it adds index arithmetic on frames for five fixed names, and it would be wrong as soon as someone adds another layer of helper. A literal that sits inside the method it names is easy to see and easy to check, so I accept that small risk.

Two comments need care. The one in throwWrappedFailure explains the try and catch blocks, which no longer exist afterwards, so it has to describe the message and the cause instead. The one in throwAfterTimeCheck says that the exception is rethrown. That stops being true as well, so I reword it and keep the statement that the cause holds the message Failed. At the other three places I add a short comment that says what the message carries.

A test should call each of the five methods, catch the RuntimeException, and check that the message starts with "Failed in " followed by that method's name. It should also check that the cause is an Exception whose message is exactly "Failed". For the two methods with a single detail it should check that no comma appears in the message, because that is where a joining mistake would show.

The zero divisor is harder to pin down from outside, since b comes from a fresh Random. In throwWrappedCalculationFailure a test can call repeatedly and check every message it gets: either the text contains " / " followed by a nonzero number, or it ends in "(division skipped)" with a result of 0. It can also parse a, b and the result out of the message and recompute the formula. That ties the text to the arithmetic without adding a way to inject the random source, which this change does not need.

@@ -246,14 +246,14 @@
       int result = a * b - (b == 0 ? 0 : a / b);
       System.out.println("Useless calculation: " + result);
 
-      // The try block always throws, so the catch always runs and wraps the checked Exception in
-      // an unchecked RuntimeException. Callers need no throws clause, and the original exception,
-      // with its message Failed, stays reachable as the cause.
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
+      // RuntimeException is unchecked, so callers need no throws clause. The message names this
+      // method and repeats the date and the calculation, so that a failure can be matched to one
+      // call. A checked Exception with the message Failed stays reachable as the cause.
+      String message = describeFailure(
+            "throwWrappedFailure",
+            "date " + dateStr,
+            describeCalculation(a, b, result));
+      throw new RuntimeException(message, new Exception("Failed"));
    }
 
    /**
@@ -463,13 +463,13 @@
       Log.d("resignation", "witty reproduce nourish overwhelm hospitality");
       System.out.println("politics species extinguish solid adoption indifferent endurance measure");
 
-      // As in the other throwing methods, the exception is always rethrown as a RuntimeException
-      // whose cause holds the message Failed.
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
+      // As in the other throwing methods, the RuntimeException describes this call and its cause
+      // holds the message Failed.
+      String message = describeFailure(
+            "throwAfterTimeCheck",
+            "date " + dateStr,
+            describeCalculation(a, b, result));
+      throw new RuntimeException(message, new Exception("Failed"));
    }
 
    /**
@@ -499,11 +499,12 @@
       int result = a * b - (b == 0 ? 0 : a / b);
       System.out.println("Useless calculation: " + result);
 
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
+      // The printed line shows only the result, so the message also carries a and b.
+      String message = describeFailure(
+            "throwAfterCalculation",
+            "date " + dateStr,
+            describeCalculation(a, b, result));
+      throw new RuntimeException(message, new Exception("Failed"));
    }
 
    /**
@@ -641,11 +642,9 @@
       String dateStr = sdf.format(calendar.getTime());
       Log.d("detective", dateStr + "pluck");
 
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
+      // The message repeats the logged date, which links the exception to the log entry above.
+      String message = describeFailure("throwAfterDateLog", "date " + dateStr);
+      throw new RuntimeException(message, new Exception("Failed"));
    }
 
    /**
@@ -722,11 +721,11 @@
       int result = a * b - (b == 0 ? 0 : a / b);
       System.out.println("Useless calculation: " + result);
 
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
+      // This method has no date, so the calculation is the only detail in the message.
+      String message = describeFailure(
+            "throwWrappedCalculationFailure",
+            describeCalculation(a, b, result));
+      throw new RuntimeException(message, new Exception("Failed"));
    }
 
    /**
@@ -783,4 +782,37 @@
       }
 
    }
+
+   /**
+    * Builds the message for a method that ends by throwing. The text starts with the word Failed,
+    * names the method and then lists the given details in order.
+    */
+   private static String describeFailure(String method, String... details) {
+      StringBuilder message = new StringBuilder("Failed in ");
+      message.append(method);
+      // A colon goes before the first detail and a comma before each later one, so a message with
+      // a single detail has no dangling separator.
+      String separator = ": ";
+      for(String detail : details) {
+         message.append(separator).append(detail);
+         separator = ", ";
+      }
+
+      return message.toString();
+   }
+
+   /**
+    * Writes out a * b minus a / b with its values. For example, a = 100, b = 7 and result = 686
+    * give "calculation 100 * 7 - 100 / 7 = 686", where the division is integer division.
+    */
+   private static String describeCalculation(int a, int b, int result) {
+      String product = "calculation " + a + " * " + b;
+      // The division is skipped when b is 0, so the text must not show a division by zero that
+      // never took place.
+      if(b == 0) {
+         return product + " = " + result + " (division skipped)";
+      }
+
+      return product + " - " + a + " / " + b + " = " + result;
+   }
 }
